The control-library registry only offers its complete, sorted list of demo screens. With this many entries, finding one means scrolling, and a plain text comparison fails because labels mix joined and spaced words. Screens in the package should be able to ask for only the demos whose label contains a typed text, ignoring case and spaces, in display order. Blank text should give everything. The full list stays unchanged.

The static block ends by sorting entries once, so the only thing the registry hands out is the whole list in display order. ControlLibraryListActivity and ControlLibraryDetailActivity both read that list directly. Nothing here narrows it, so a screen that wants a search field has to loop over the entries and decide for itself what counts as a match. That decision belongs beside the labels, because how they are written is what makes it awkward.

The awkwardness shows in the two labels the sort comment mentions, "EditTextControl" and "ExtendedNetworkSettings". Both are several words run together with capitals. Someone looking for the first may well type "edit text", and a plain contains check on the label gives false: the case differs and the label has no space. If I reduce both sides to a key without whitespace and in lower case, the query becomes "edittext", the label becomes "edittextcontrol", and the entry is found. Likewise "network set" becomes "networkset", which is inside "extendednetworksettings". The same key lets a query typed without spaces find a label that has them.

I want a separate method that returns a fresh list, rather than anything that trims entries in place. Both activities hold the shared list, and the detail screen probably picks its entry by position, so removing elements would be risky. Walking the sorted list from start to end keeps display order with no second sort: "EXT" returns both labels above, "EditTextControl" first, along with any other label containing those letters. The method gets the same protected access as callers already need for the list, which keeps it inside the package.

Lower-casing deserves care. With the device locale, Turkish rules turn the query "EDIT" into "edıt" with a dotless i, while "EditTextControl" still becomes "edittextcontrol", so the search misses. Using Locale.ROOT for both query and label gives "edit" on every device. This only affects matching; the sort call keeps its own comparison. A blank query reduces to an empty key, which every label contains, so clearing a search field naturally brings back all entries. A query that matches nothing gives an empty list, not null. The query itself is expected to be non-null, as text from an input field would be.

A test should pin down that "edit text" and "EDITTEXT" both find "EditTextControl", that a query of only spaces returns the same entries in the same order as the full list, and that changing the returned list leaves the shared one alone. Running the "EDIT" case under a Turkish default locale would guard the locale choice. One thing still to check when a screen adopts this: a position in the filtered result is not a position in the full list. The result holds the same entry objects, so their index in the full list can be looked up.

@@ -64,6 +64,7 @@
 import app.logging2.TaggedLogger;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -183,6 +184,37 @@
     }
 
     /**
+     * Returns the entries whose label contains the query, ignoring case and whitespace, in the
+     * same order as the full list. A blank query matches every entry. The result is a new list, so
+     * changing it does not affect the shared one; positions in it are not positions in entries.
+     */
+    protected static List<ControlEntry<? extends BaseFragment2>> findEntries(String query) {
+        String queryKey = toSearchKey(query);
+        List<ControlEntry<? extends BaseFragment2>> matches = new ArrayList<>();
+        for (ControlEntry<? extends BaseFragment2> entry : entries) {
+            if (toSearchKey(entry.label).contains(queryKey)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Labels mix joined and spaced words, so whitespace is dropped before comparing. Locale.ROOT
+     * keeps the lowercasing the same on every device; Turkish rules, for example, would turn "I"
+     * into a dotless i and miss matches.
+     */
+    private static String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Orders entries by label for the sort above, placing null entries before non-null ones. Every
      * add in the static block passes a new, non-null entry, so the null branches only matter if
      * nulls are added later.
